The service-chat test says that when the service account has an empty uuid or is not found, no chat should open. It only checks the toasts, so a chat opened anyway, or a toast shown without a fresh lookup, would still pass.

After the first feedback click opens ChatActivity, the test reroutes GET /v1/user_info for phone 14100000000. It replies first with an empty uuid, then with a 404. Each time it clicks the feedback row, runs 500 ms and compares Ui.toast() with 客服忙！ or 未找到客服！. The comment above these steps says no chat is expected in either case, but nothing checks that. A feedback handler that shows the toast and still starts ChatActivity would pass. So would one that reuses the first lookup's result instead of asking again, as long as it produced the right toast.

I will pin both facts down with what the file already uses. Robolectric records every started activity, and shadowOf(more).getNextStartedActivity() pops them one by one. Before the rerouted clicks, I drain that queue. The earlier help, about and chat launches may or may not have been consumed by host.runUntil, and draining makes that irrelevant. After each failing click, the next started activity must then be null. For the lookup, I count host.backend.requests("/v1/user_info") before the reroute, the same way the file already counts /v1/user_update requests. Each failing click must raise that count by one. I prefer this to calling host.runUntil(ChatActivity.class) and expecting a failure, because that turns an absence into a timeout and says nothing about the request.

One edge case is that the page might also call /v1/user_info on its own, for example to refresh the profile. That would probably break the exact count. Within the 500 ms after a feedback click nothing like that seems likely, but it still has to be checked against the page. The only other change is a static import of assertNull next to the existing Assert imports. I also mend the comment so it states the stronger promise.

For the empty-uuid reply: today, a handler that toasts 客服忙！ and then opens ChatActivity passes. With the new lines, getNextStartedActivity() returns that chat intent, and assertNull fails. Suppose instead the count before the reroute is 1. A handler that skips the second lookup leaves it at 1 after the click, and the check against lookups + 1 = 2 fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,24 @@
 		assertEquals("14100000000", host.backend.lastRequest("/v1/user_info").query("phone_number"));
 
 		// A later route for the same path and query changes its reply: an empty uuid gives 客服忙！,
-		// and a 404 gives 未找到客服！, and in both cases no chat is expected.
+		// and a 404 gives 未找到客服！; in both cases the lookup is made again but no chat is
+		// started. Activities started so far are drained first so only these clicks are checked.
+		while (shadowOf(more).getNextStartedActivity() != null) {
+		}
+		int lookups = host.backend.requests("/v1/user_info").size();
 		host.backend.route("GET", "/v1/user_info").query("phone_number", "14100000000")
 				.reply(200, "{\"code\":\"success\",\"user_info\":{\"uuid\":\"\",\"nickname\":\"客服\"}}");
 		Ui.click(more, R.id.my_more_feedback_layout);
 		host.run(500);
 		assertEquals("客服忙！", Ui.toast());
+		assertEquals(lookups + 1, host.backend.requests("/v1/user_info").size());
+		assertNull(shadowOf(more).getNextStartedActivity());
 		host.backend.route("GET", "/v1/user_info").query("phone_number", "14100000000").reply(404, "{\"code\":\"not_found\"}");
 		Ui.click(more, R.id.my_more_feedback_layout);
 		host.run(500);
 		assertEquals("未找到客服！", Ui.toast());
+		assertEquals(lookups + 2, host.backend.requests("/v1/user_info").size());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
